Inside an adRequest block, campaign state, dynamic and static device info, and session counters can only be assigned as whole messages. To change one counter, the caller has to supply a complete new SessionCounters value, and anything forgotten on the way silently falls back to its default. We want to be able to change individual fields of these four sub-messages in place while the rest keep their current values. A sub-message that has not been set should start from its defaults and count as set afterwards, even if nothing was changed. Plain assignment must keep working exactly as it does today.

Every property in AdRequestDsl is a thin pass-through: the setter for campaignState calls builder.setCampaignState(value), and the ones for dynamicDeviceInfo, sessionCounters and staticDeviceInfo do the same with their own fields. For a string or a Boolean that is all anyone needs. For a message-typed field it means the smallest unit of change is the entire message, and the comment above sessionCounters admits as much: changing one counter means supplying a complete new SessionCounters value.

The trap is what happens when a caller supplies a value that is not really complete. Say sessionCounters currently holds two counters at 4 and 7, and the block wants the first to become 5. Assigning a freshly built SessionCounters with only the first counter set gives 5 and 0, because the setter replaces the message and the second counter falls back to its default. Nothing fails and nothing warns. The correct way today is to read the property, turn the message into a builder, alter it, build it and assign it back, and every caller has to remember all of those steps.

I want that sequence to live in the DSL, once per sub-message. Each of the four fields gets an update function that takes a block with the sub-message's own Builder as receiver, starts from the current value through toBuilder(), applies the block, builds, and assigns through the existing property. With the same example, updateSessionCounters setting the first counter to 5 gives 5 and 7. Because toBuilder() works on a copy, a message object the caller assigned earlier and still holds is not altered.

The name deserves care. The most DSL-like spelling would be a member function called sessionCounters that takes a block. But the other messages in this package probably have top-level builder functions in the same style as adRequest, so a line such as sessionCounters = sessionCounters { ... } is probably in use inside adRequest blocks. A member of that name would take precedence over the top-level function and return Unit, and such lines would stop compiling. The update prefix avoids the collision, and it also says that the current value is the starting point, which a bare field name would not.

I considered exposing the nested builders of the underlying builder directly. That would bypass the property accessors, and it would lean on builder methods that this class does not use so far. Going through the property keeps one write path per field: whatever the setter does for a plain assignment, it does for an update too. It also lets the functions be inline, since a public inline function may touch the public property but not the private builder. Being inline, they accept the same kind of block that adRequest does, including one that returns early from the enclosing function; in that case the assignment is simply never reached and the field keeps its old value.

The unset case needs a decision. Reading an unset message field gives its default instance, so an update on it starts from defaults and needs no special branch. Since the result is always assigned, the field counts as set afterwards, even when the block is empty. For instance, calling updateCampaignState with an empty block on a new request leaves campaignState present with default content, where without the call it would stay absent. I could compare before and after and skip the assignment when they are equal, but then presence would depend on the values written, which is harder to explain than a call that always sets. I prefer to state the rule in the comments.

There is one oddity in nesting. The receiver in an update block is a plain message Builder, which probably does not carry the DSL marker, so the properties of the outer AdRequestDsl remain reachable from inside. Writing placementId there is harmless. Assigning the very sub-message being updated is not useful, because the update finishes by writing its own result over that assignment. That follows from the order of operations, and I think one sentence on the first function is enough.

The comments have to move along with the code. The header says each property is a direct pass-through, which stays true, but it should also mention that the sub-message fields have update functions. The sessionCounters comment would become false in its second half, since a complete new value is no longer the only way to change one counter. It should still say that assignment replaces the whole message, and then point to the update function.

Existing callers are not affected. The property types, the accessors and their JVM names stay as they are, and the additions are new members under names that nothing here uses yet. Nothing changes in what is sent either, unless a caller chooses to use an update.

Tests should set a sub-message with two non-default fields, update one and check that both come out right, for each of the four fields, since a copy slip between them is the likeliest mistake. One more should update an unset sub-message with an empty block and check that it is present with default content. Another should run two updates in a row on the same field and check that the second builds on the first. The last should keep a reference to the assigned message and confirm that it is unchanged after an update.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AdRequest protobuf message from a Kotlin receiver block. adRequest starts from a
  * new builder, hands it to AdRequestDsl, applies the block and returns builder.build(). Each
- * property is a direct pass-through to that single builder, with no validation. The message
- * carries the same campaign, device and session sub-messages as the ad data refresh request, plus
- * a placement identifier string and a Boolean asking for impression configuration.
+ * property is a direct pass-through to that single builder, with no validation. The four
+ * sub-message fields also have an update function, which rebuilds the current value with the
+ * changes made in a block and assigns it back through the property. The message carries the same
+ * campaign, device and session sub-messages as the ad data refresh request, plus a placement
+ * identifier string and a Boolean asking for impression configuration.
  */
 package gateway.v1
 
@@ -35,6 +37,19 @@
         set(value) {
             builder.setCampaignState(value)
         }
+    /**
+     * Changes single fields of campaignState; fields the block does not touch keep their values.
+     * An unset campaignState starts from its defaults. The result is always assigned, so the
+     * field counts as set afterwards even if the block is empty.
+     *
+     * The assignment happens after the block, so it overwrites any value the block itself gives
+     * to the campaignState property.
+     */
+    inline fun updateCampaignState(
+        block: gateway.v1.CampaignStateOuterClass.CampaignState.Builder.() -> Unit,
+    ) {
+        campaignState = campaignState.toBuilder().apply(block).build()
+    }
     var dynamicDeviceInfo: gateway.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo
         @JvmName("getDynamicDeviceInfo")
         get() = builder.getDynamicDeviceInfo()
@@ -42,6 +57,15 @@
         set(value) {
             builder.setDynamicDeviceInfo(value)
         }
+    /**
+     * Changes single fields of dynamicDeviceInfo and keeps the others. As with
+     * updateCampaignState, an unset value starts from its defaults and counts as set afterwards.
+     */
+    inline fun updateDynamicDeviceInfo(
+        block: gateway.v1.DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder.() -> Unit,
+    ) {
+        dynamicDeviceInfo = dynamicDeviceInfo.toBuilder().apply(block).build()
+    }
     var impressionOpportunityId: com.google.protobuf.ByteString
         @JvmName("getImpressionOpportunityId")
         get() = builder.getImpressionOpportunityId()
@@ -68,8 +92,9 @@
             builder.setRequestImpressionConfiguration(value)
         }
     /**
-     * Message-typed fields such as sessionCounters are replaced as a whole on assignment, so
-     * changing one counter means supplying a complete new SessionCounters value.
+     * Message-typed fields such as sessionCounters are replaced as a whole on assignment: a
+     * counter missing from the new value falls back to its default. To change one counter and
+     * keep the others, use updateSessionCounters.
      */
     var sessionCounters: gateway.v1.SessionCountersOuterClass.SessionCounters
         @JvmName("getSessionCounters")
@@ -78,6 +103,15 @@
         set(value) {
             builder.setSessionCounters(value)
         }
+    /**
+     * Changes single counters of sessionCounters and keeps the others. As with
+     * updateCampaignState, an unset value starts from its defaults and counts as set afterwards.
+     */
+    inline fun updateSessionCounters(
+        block: gateway.v1.SessionCountersOuterClass.SessionCounters.Builder.() -> Unit,
+    ) {
+        sessionCounters = sessionCounters.toBuilder().apply(block).build()
+    }
     var staticDeviceInfo: gateway.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo
         @JvmName("getStaticDeviceInfo")
         get() = builder.getStaticDeviceInfo()
@@ -85,6 +119,15 @@
         set(value) {
             builder.setStaticDeviceInfo(value)
         }
+    /**
+     * Changes single fields of staticDeviceInfo and keeps the others. As with
+     * updateCampaignState, an unset value starts from its defaults and counts as set afterwards.
+     */
+    inline fun updateStaticDeviceInfo(
+        block: gateway.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder.() -> Unit,
+    ) {
+        staticDeviceInfo = staticDeviceInfo.toBuilder().apply(block).build()
+    }
 }
 
 inline fun adRequest(block: AdRequestDsl.() -> Unit): AdRequestOuterClass.AdRequest =
